MessagingActivity can leave the user on a blank messaging screen. If it is launched with a module id it does not handle itself, such as "MY_PROFILE", the other module opens on top, and Back from there returns to a messaging screen with no content. If it is launched straight into the filter, a message or the new-message form, closing that module can also leave an empty screen. The activity should close itself whenever it has no module left to show. Moving between modules from the inbox must work as it does today.

On a fresh start, onCreate calls showModule with the intent extras and the requested id, and it does nothing after that. showModule treats two different outcomes as if they were the same. For the four ids it knows, it puts a fragment into the activity's container. For every other id, it calls UiHelper.openModule and leaves the container as it was. The function returns nothing, so onCreate cannot tell which of the two happened.

When the activity already shows the inbox, this does no harm, because the inbox is still there when the user comes back. On a fresh start it does matter, because the container has never held anything. Take an intent whose id is "MY_PROFILE". Under the present lines the else branch opens the profile module, onCreate returns, and an activity with an empty container stays below it. Back from the profile then shows that empty activity, and the user has to press Back again.

The second route to the same blank screen goes through the back stack. The inbox branch passes false as its last argument, while the filter, detail and new-message branches pass true. That argument probably decides whether the transaction goes onto the back stack. If so, launching with "MESSAGE_DETAIL" makes the detail fragment the only entry, and popping it leaves an empty container with nothing here to close the activity.

Both routes share one cause: the activity never asks whether it still has something to show. The launch case can be settled right away, because the answer is known as soon as the id has been examined. The closing case has to be settled later, when the back stack changes. I therefore want one answer at launch and one check after each back stack change.

For the launch case, I move the when into a private showInContainer that returns a Boolean. Each of the four known branches ends in true, and the else branch becomes false. showModule keeps its signature and still calls UiHelper.openModule with the same arguments when the answer is false. onCreate makes the same call for an unknown id and then calls finish. With "MY_PROFILE", the profile still opens, but Back now goes to whatever was open before the messaging activity.

I could instead keep a set of known ids and test the requested id against it in onCreate. That would state the same four ids twice, and a fifth branch added later without updating the set would open its fragment and then finish at once. Taking the answer from the when itself keeps the two in step.

I also do not want finish inside showModule. The class implements ModuleHost, so fragments probably call showModule while a module is on screen, and opening the profile from the inbox must leave the inbox in place. Testing inside showModule whether the container is empty would not be safe either, because a fragment transaction may still be pending at that moment. Only onCreate on a fresh start knows for certain that nothing came before.

For the closing case, the obvious alternative is to pass false for whichever module is launched first. I decide against it for two reasons. It depends on my reading of that last argument, and a fragment that closes itself by popping the back stack would then have nothing to pop. Watching the back stack leaves the four calls as they are and works whether the pop comes from the Back button or from a fragment.

The check looks for a fragment in fragments whose id is R.id.fragmentContainer, and it finishes the activity when there is none. I prefer this to findFragmentById because that lookup also considers fragments that are active but no longer added, so one that is still running its exit animation could be found. I compare the id instead of testing whether the whole list is empty, because a library may attach a fragment without a view to the same manager. Such a fragment should not keep a blank screen open.

Timing needs some care. A caller may pop the current module and then show another one in the same turn, and the listener can fire between the two. If the check ran directly in the listener, it would see an empty container and close the activity just before the next module appears. So the listener posts the check through window.decorView, and the check calls executePendingTransactions before it looks. By then both steps have been applied. Because the check runs later, the activity may already be going away, so it returns early when isFinishing or isDestroyed is true.

Here is how the new lines behave for two launches. With "MESSAGE_DETAIL", showInContainer returns true and the activity stays open. If adding the fragment changes the back stack, the check finds the detail fragment and does nothing. When the user goes back, the fragment is removed, the check finds no fragment with the container's id, and the activity finishes. With "INBOX" followed by "MESSAGE_FILTER", closing the filter leaves the inbox fragment in the container, so the activity stays open as it does today.

Recreation needs no special handling. The launch block still runs only when savedInstanceState is null, so the fragments that the manager restores are not added a second time. The listener is registered outside that block because it belongs to the activity instance and has to be set up again after a rotation. A detail screen that was launched directly, rotated and then closed therefore also ends the activity.

One thing still has to be checked in UiHelper.openModule. I know that UiHelper builds intents for MessagingActivity, so it starts activities, and an activity started that way is not affected when this one finishes. If it answers some id with a dialog attached to the context it receives, finishing would take that dialog away as well. The comments also have to follow the code: the file header says that onCreate passes the id to showModule, which no longer holds, and the note about other ids has to describe the return value.

A test should launch with "MY_PROFILE" and expect the activity to be finishing once the other module has been requested. It should launch with each of "MESSAGE_FILTER", "MESSAGE_DETAIL" and "MESSAGE_NEW", pop the back stack, and expect the activity to finish. It should also cover the cases that must stay open: the inbox with the filter closed above it, showModule with "MY_PROFILE" while the inbox is showing, and a pop that is directly followed by another showModule call. Repeating the detail case after recreation covers the listener being registered again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the messaging screens in one fragment container and picks which fragment to show from a
  * module id. onCreate reads that id from the launching intent's extras, falling back to "INBOX".
- * Only on a fresh start (no saved state) does it pass the extras and the id to showModule.
- * showModule copies the extras into a new Bundle, sets it as the chosen fragment's arguments and
- * adds the fragment under a fixed tag. Ids it does not recognise are handed to
- * UiHelper.openModule.
+ * Only on a fresh start (no saved state) does it pass the extras and the id to showInContainer.
+ * showInContainer copies the extras into a new Bundle, sets it as the chosen fragment's arguments
+ * and adds the fragment under a fixed tag. Ids it does not recognise are handed to
+ * UiHelper.openModule, both by onCreate and by showModule.
+ * The activity never stays open without content: it finishes after handing its launch id to
+ * UiHelper.openModule, and also when the last fragment leaves the container.
  */
 package com.pelnelio.scm.module.message.view
 
@@ -54,7 +56,19 @@
         // After recreation the fragment manager restores the fragments it already holds, so adding
         // one again here would stack a second copy.
         if (savedInstanceState == null) {
-            showModule(data, requestedModule)
+            if (!showInContainer(data, requestedModule)) {
+                // The module opens elsewhere and the container has never held anything, so staying
+                // open would leave a blank screen behind that module.
+                UiHelper.openModule(this, requestedModule, data)
+                finish()
+            }
+        }
+
+        // Registered after recreation too, because the listener belongs to this instance.
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Posted, so that popping one module and showing another in the same turn is not
+            // mistaken for closing the last one.
+            window.decorView.post { finishIfContainerEmpty() }
         }
     }
 
@@ -67,11 +81,42 @@
         ))
     }
 
+    /**
+     * Shows the module in this activity when it is one of the messaging modules and hands it to
+     * UiHelper.openModule otherwise. The activity stays open in both cases, because the module
+     * that is already on screen must still be there when the user comes back.
+     */
     override fun showModule(data: Bundle?, moduleId: String) {
+        if (!showInContainer(data, moduleId)) {
+            UiHelper.openModule(this, moduleId, data)
+        }
+    }
+
+    /**
+     * Finishes the activity when no fragment is left in the container, which happens when the
+     * module it was launched with is closed.
+     */
+    private fun finishIfContainerEmpty() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val fm = supportFragmentManager
-        // Any other id, for example "MY_PROFILE", goes to UiHelper.openModule with the same extras
-        // instead of adding a fragment here.
-        when (moduleId) {
+        // A fragment that is about to be added counts as content.
+        fm.executePendingTransactions()
+        if (fm.fragments.none { it.id == R.id.fragmentContainer }) {
+            finish()
+        }
+    }
+
+    /**
+     * Adds the fragment for a messaging module to the container and returns true. Returns false
+     * and adds nothing when the id belongs to another part of the app.
+     */
+    private fun showInContainer(data: Bundle?, moduleId: String): Boolean {
+        val fm = supportFragmentManager
+        // Any other id, for example "MY_PROFILE", yields false, and the caller passes it to
+        // UiHelper.openModule with the same extras.
+        return when (moduleId) {
             "INBOX" -> {
                 val fragment = NotificationInboxFragment()
                 // Builds a fresh Bundle holding the intent extras, so the fragment's arguments are
@@ -88,7 +133,7 @@
                     false,
                     false
                 )
-
+                true
             }
             "MESSAGE_FILTER" -> {
                 val fragment = MessageFilterFragment()
@@ -102,7 +147,7 @@
                     false,
                     true
                 )
-
+                true
             }
 
             "MESSAGE_DETAIL" -> {
@@ -117,8 +162,7 @@
                     false,
                     true
                 )
-
-
+                true
             }
 
             "MESSAGE_NEW" -> {
@@ -133,11 +177,10 @@
                     false,
                     true
                 )
-
-
+                true
             }
 
-            else -> UiHelper.openModule(this, moduleId, data)
+            else -> false
         }
 
     }
